The play-mode test spells out every move by hand. Each step sets the play mode, triggers a move, polls the reported item and then checks the module's next or last item. The listener proxy and module start-up are also written inline at the top of the test. Together this buries the actual expectations, such as "sequence mode refuses, loop mode wraps", under repeated plumbing. Adding a case, like a further mode or a longer list, means copying several lines again. The test should read as a short table of mode, move and expected outcome, with every existing check kept exactly as it is.

The first test, nextAndLastAtTheEndsOfTheListFollowThePlayMode, does two jobs in one body. It builds a SkyCommonListener proxy that queues every onExplainPlayerItemDone report. It then initialises SkyVideoLocal with that proxy, explains the list a, b, c from index 0, checks that the first report is a, installs a fresh SkyMediaPlayer and loads a. Only after that setup does the real subject begin: a series of moves at the two ends of the list under different play modes.

Each of those moves has the same three-line shape. There is a setPlayMode call, then playLastPlayerItem or playNextPlayerItem, then an assertion on explained(). Most moves also have a fourth line checking getLastPlayerItem or getNextPlayerItem. There are five such moves, so the pattern repeats five times with only the mode, the direction and the expected items changing. The mode switch and the move are inseparable in every step. The test never sets a mode without a move following in the same step, and it never moves without first setting the mode.

I want to collapse that shape into two small helpers, last and next. Each takes the module and a SkyPlayMode, sets the mode, makes the move and returns what explained() yields. The caller then states its expectation in one line, such as assertNull(last(video, SkyPlayMode.MODE_SEQUENCE)) or assertSame(c, next(video, SkyPlayMode.MODE_LOOP)). The follow-up checks on getLastPlayerItem and getNextPlayerItem stay as separate assertions beside the call.

I considered a single helper that takes the mode, the expected report and the expected next or last item, and asserts all of it. That would shorten the body further, but it forces every step into the same four-part check. The one-loop step does not fit that mould. It checks the cleared position rather than getNextPlayerItem. Putting a getNextPlayerItem check into that step just to satisfy a helper would add an assertion the test never made. Returning the reported item keeps each step's assertions explicit and exactly as strong as today, with no new guesses.

I also considered a separate helper per direction and mode, but that multiplies methods without gain. Two helpers, parameterised by mode, cover every case in the file and any a maintainer would add next.

The start-up block moves into a startVideo helper that takes the play list as varargs. It builds the same proxy, gets SkyVideoLocal.getInstance(), calls init with the application and the proxy, and explains Arrays.asList(items) from index 0. It then asserts that the first report is items[0], installs new SkyMediaPlayer() in SkyPlayerUtils.skyMediaPlayer, loads items[0] and returns the module. This is the same sequence of calls in the same order, so the module's state when the moves begin is unchanged. The helper is also where a second play-mode test would start from, instead of copying the proxy again.

Keeping the first-report assertion inside startVideo is deliberate. That report is the precondition for everything that follows: if the module never reports the start item, the later polls would be reading a shifted queue. Checking it at start-up keeps that guarantee wherever the helper is used. The helper assumes at least one item. With none, items[0] would fail with an index exception, but only after init and ExplainPlayerItem have already run. That is acceptable for a test helper whose only purpose is to start on a real list.

Here is one step under both versions. Today the sequence step before a runs setPlayMode(MODE_SEQUENCE), then playLastPlayerItem(), then assertNull(explained()), then assertSame(a, video.getLastPlayerItem()). With the helper, last(video, SkyPlayMode.MODE_SEQUENCE) performs the same two calls and polls once. It returns null because the queued value is an empty Optional, so assertNull passes as before, and the assertSame on a follows unchanged. The loop step that wraps works the same way: last(video, SkyPlayMode.MODE_LOOP) makes the same calls and returns c, and the check of getLastPlayerItem against c is untouched.

The one-loop step needs care. Today it sets MODE_ONE_LOOP, then sets c.position to "5000", then calls playNextPlayerItem. With the helper, the position assignment comes first and the mode switch happens inside next, right before the move. So the mode switch and the position assignment trade places. Both still happen before the move, and setting a field on the item should not interact with switching the mode, so the step still proves that one-loop repeats c and clears "5000" to "". The final loop step, next(video, SkyPlayMode.MODE_LOOP), still expects a and then checks getNextPlayerItem against a.

The comments in the body stay where they describe behaviour: before the first item, past the last item, one-loop clearing the position, and loop wrapping back to a. The comment about the first report being the start item now sits where startVideo is called, because that is where the check happens. The comment about the director receiving the module's picks moves into startVideo along with the proxy. The explained() helper and its five-second poll are reused as they stand, so a missing report still fails with "no item explained".

The second test, about the saved record and its copy, shares none of this plumbing and stays as it is. The file-level comment still describes the arrangement accurately: the module reports to a proxy listener that queues items, and the tests compare those reports and the next and last items. The imports stay as they are. Proxy, Arrays and SkyMediaPlayer are still used, now inside the helper, and no new library is involved.

To be sure nothing was lost, I count the checks after the change. There is the start report, two last moves each with their getLastPlayerItem check, the refused next move with getNextPlayerItem, the one-loop report with the position check, and the final wrap with getNextPlayerItem. That is eleven assertions, the same eleven as today, with the same expected values.

@@ -45,50 +45,26 @@
 
 	@Test
 	public void nextAndLastAtTheEndsOfTheListFollowThePlayMode() throws Exception {
-		// The module tells its director the items it picks.
-		SkyCommonListener director = (SkyCommonListener) Proxy.newProxyInstance(SkyCommonListener.class.getClassLoader(),
-				new Class<?>[] {SkyCommonListener.class}, (proxy, method, args) -> {
-					// Only this callback is recorded; every other listener call does nothing and
-					// returns null.
-					if (method.getName().equals("onExplainPlayerItemDone"))
-						explained.add(Optional.ofNullable((SkyPlayerItem) args[0]));
-					return null;
-				});
 		SkyPlayerItem a = item("/tv/a.mp4", 0), b = item("/tv/b.mp4", 1), c = item("/tv/c.mp4", 2);
-		SkyVideoLocal video = SkyVideoLocal.getInstance();
-		video.init(RuntimeEnvironment.getApplication(), director);
-		video.ExplainPlayerItem(Arrays.asList(a, b, c), 0);
-		// The first report is the start item itself.
-		assertSame(a, explained());
-		SkyPlayerUtils.skyMediaPlayer = new SkyMediaPlayer();
-		video.load(a);
+		// Starting on a checks that the first report is the start item itself.
+		SkyVideoLocal video = startVideo(a, b, c);
 		// Before the first item.
-		video.setPlayMode(SkyPlayMode.MODE_SEQUENCE);
 		// In sequence mode the move before a reports null and leaves the last item at a; in loop
 		// mode the same move wraps to c.
-		video.playLastPlayerItem();
-		assertNull(explained());
+		assertNull(last(video, SkyPlayMode.MODE_SEQUENCE));
 		assertSame(a, video.getLastPlayerItem());
-		video.setPlayMode(SkyPlayMode.MODE_LOOP);
-		video.playLastPlayerItem();
-		assertSame(c, explained());
+		assertSame(c, last(video, SkyPlayMode.MODE_LOOP));
 		assertSame(c, video.getLastPlayerItem());
 		// Past the last item.
-		video.setPlayMode(SkyPlayMode.MODE_SEQUENCE);
-		video.playNextPlayerItem();
-		assertNull(explained());
+		assertNull(next(video, SkyPlayMode.MODE_SEQUENCE));
 		assertSame(c, video.getNextPlayerItem());
-		video.setPlayMode(SkyPlayMode.MODE_ONE_LOOP);
 		// One-loop repeats c and clears its saved position, "5000" becoming "", so it replays from
 		// the start.
 		c.position = "5000";
-		video.playNextPlayerItem();
-		assertSame(c, explained());
+		assertSame(c, next(video, SkyPlayMode.MODE_ONE_LOOP));
 		assertEquals("", c.position);
-		video.setPlayMode(SkyPlayMode.MODE_LOOP);
 		// Loop mode then wraps from c back to a.
-		video.playNextPlayerItem();
-		assertSame(a, explained());
+		assertSame(a, next(video, SkyPlayMode.MODE_LOOP));
 		assertSame(a, video.getNextPlayerItem());
 	}
 
@@ -118,6 +94,43 @@
 		return item.orElse(null);
 	}
 
+	/**
+	 * Starts the local video module on items with the first one loaded. Its director queues each
+	 * item the module reports, and the first report, the start item itself, is checked here.
+	 */
+	private SkyVideoLocal startVideo(SkyPlayerItem... items) throws InterruptedException {
+		// The module tells its director the items it picks.
+		SkyCommonListener director = (SkyCommonListener) Proxy.newProxyInstance(SkyCommonListener.class.getClassLoader(),
+				new Class<?>[] {SkyCommonListener.class}, (proxy, method, args) -> {
+					// Only this callback is recorded; every other listener call does nothing and
+					// returns null.
+					if (method.getName().equals("onExplainPlayerItemDone"))
+						explained.add(Optional.ofNullable((SkyPlayerItem) args[0]));
+					return null;
+				});
+		SkyVideoLocal video = SkyVideoLocal.getInstance();
+		video.init(RuntimeEnvironment.getApplication(), director);
+		video.ExplainPlayerItem(Arrays.asList(items), 0);
+		assertSame(items[0], explained());
+		SkyPlayerUtils.skyMediaPlayer = new SkyMediaPlayer();
+		video.load(items[0]);
+		return video;
+	}
+
+	/** Switches to mode, moves back one item and returns the item the module reported. */
+	private SkyPlayerItem last(SkyVideoLocal video, SkyPlayMode mode) throws InterruptedException {
+		video.setPlayMode(mode);
+		video.playLastPlayerItem();
+		return explained();
+	}
+
+	/** Switches to mode, moves on one item and returns the item the module reported. */
+	private SkyPlayerItem next(SkyVideoLocal video, SkyPlayMode mode) throws InterruptedException {
+		video.setPlayMode(mode);
+		video.playNextPlayerItem();
+		return explained();
+	}
+
 	private static SkyPlayerItem item(String url, int index) {
 		SkyPlayerItem item = new SkyPlayerItem();
 		item.url = url;
